The supplementary-class attributes of a raport are only checked in one direction. A positive nr_clase_suplimentare needs explicatie_supliment, but nothing rejects an explanation attached to a count of zero. Nothing compares the number of supplementary classes with clasa_totala either, so a raport claiming more extra classes than its total class passes validation.

The validator should report both cases as errors: an explanation given for a validly read count of zero, and a supplementary count larger than the total class. Neither check should fire when an attribute is missing or was already rejected by its own read.

Today `aggregation` has a single rule about supplementary classes, R30. It fires when `_nr_clase_suplimentare_f > 0` and `_explicatie_supliment == null`. That makes the explanation required for a positive count, but not forbidden for a zero one. The file already pairs rules this way elsewhere: R14.a.1 makes den_rap required for tip_raport 4, and R14.a.2 forbids it for every other value. Giving the supplementary block the same two-sided treatment fits how these rules are meant to read.

There is also no relation between the two numbers. `checkTag` reads clasa_totala and nr_clase_suplimentare with the same interval, 0 to 110, and keeps the numeric copy and OK flag of each. So the values needed for a comparison are already stored, yet no rule uses them. A supplementary count above the total class cannot be right, so a count of 5 against a total of 3 should be an error.

I add two rules right after R30 and give them codes in the same family, R30.2 and R30.3. Their messages follow the existing style: Romanian text, with the offending values passed through `fillParams`. I do not change R30 itself or its message, because other rules and stored reports may rely on that text and code.

The main care point is when the numeric copies can be trusted. `_nr_clase_suplimentare_f` is copied from `_validator._integerValue` right after the read. When the attribute is absent, that value probably still holds whatever an earlier read left, or stays at the 0 that `initialization` set. When the read rejected the value, the attribute error is already reported, and comparing a bad number would only add noise. So both new rules require the string to be non-null and the matching `_ok` flag to be true before they look at any `_f` value. Whether `_attributeOK` is true for an absent optional attribute still has to be checked, but the null test covers that case on its own. R30 tests only the numeric copy and leaves it as is.

For the reverse rule I test `_nr_clase_suplimentare_f == 0` rather than `<= 0`. Once the read succeeded, the interval's lower bound of 0 makes the two the same. A missing count with an explanation present does not fire the new rule, because absence of the count is the attribute read's concern, not a cross-field one.

Two inputs show the difference. First, clasa_totala "3", nr_clase_suplimentare "5" and an explanation given: today nothing fires; with the new lines R30.3 reports "nr_clase_suplimentare (5) nu poate fi mai mare decat clasa_totala (3)", and R30 still stays quiet. Second, nr_clase_suplimentare "0" with explicatie_supliment "x": today both R30 and the rest pass; afterwards R30.2 reports that the explanation must not be filled. A count of 3 against a total of 3 with an explanation produces no error, either before or after.

Some comments need updating. The field comment says the aggregation rules test the string against null to decide whether an attribute was filled. That stays true, but the new comparison also relies on the `_ok` flags, so I extend it. The class header describes aggregation as applying cross-field rules. I add that the numeric comparisons only use values the validator accepted. In `checkTag` I note next to the clasa_totala read that its numeric copy is now compared with nr_clase_suplimentare, so both copies must stay right after their reads. `initialization` already clears every field involved, so the reused instance cannot carry a previous raport's values into the new rules.

A test should pin down four things. Count above total fires R30.3. Count equal to total does not fire it. Zero with an explanation fires R30.2. A zero count with no explanation, or a missing count with an explanation, fires neither new rule.

@@ -3,7 +3,8 @@
  * attributes one at a time from the shared ValidatorImpl. For each attribute it keeps the text,
  * the numeric value where one is read, and the validator's OK flag. aggregation then applies
  * cross-field rules, some of which read categ from the enclosing M500, and reports each breach
- * through addError. One instance is reused for every raport, so initialization has to clear the
+ * through addError; rules that compare two numeric values use only values the validator accepted.
+ * One instance is reused for every raport, so initialization has to clear the
  * previous element's values before checkTag runs.
  */
 package m500validator.v0;
@@ -18,7 +19,8 @@
 	/**
 	 * Each attribute has a string field, a _f copy of the validator's _integerValue where a number
 	 * is read, and an _ok copy of _attributeOK; the aggregation rules test the string against null
-	 * to decide whether the attribute was filled.
+	 * to decide whether the attribute was filled, and the rules that compare numeric copies also
+	 * require the matching _ok flags, so a value the validator rejected is never compared.
 	 */
 	String _tip_raport;
 	long _tip_raport_f;
@@ -116,6 +118,8 @@
 		_vechime = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_2, "vechime", 0, 1, 0);
 		_vechime_f = _validator._integerValue;
 		_vechime_ok = _validator._attributeOK;
+		// clasa_totala and nr_clase_suplimentare share the 0..110 interval and aggregation compares
+		// their numeric copies, so both _f and _ok copies must stay right after their reads.
 		_clasa_totala = _validator.nextAttributeInInterval(0L, 110L, "clasa_totala", 0, 1, 1);
 		_clasa_totala_f = _validator._integerValue;
 		_clasa_totala_ok = _validator._attributeOK;
@@ -176,6 +180,20 @@
 		if ( (_nr_clase_suplimentare_f > 0) && (_explicatie_supliment == null) )
 			_validator.addError(1, "R30", "", _validator.fillParams("daca nr_clase_suplimentare >0 atunci explicatie_supliment (@0@) trebuie completat",
 					new Object[] {_explicatie_supliment}));
+		// R30.2 is the reverse of R30: a valid count of 0 leaves nothing to explain, so 0 with an
+		// explanation fails, while a missing or rejected count skips the check because the
+		// attribute read has already judged it.
+		if ( (_nr_clase_suplimentare != null) && _nr_clase_suplimentare_ok
+				&& (_nr_clase_suplimentare_f == 0) && (_explicatie_supliment != null) )
+			_validator.addError(1, "R30.2", "", _validator.fillParams("daca nr_clase_suplimentare (@0@) este 0 atunci explicatie_supliment (@1@) nu trebuie completat",
+					new Object[] {_nr_clase_suplimentare, _explicatie_supliment}));
+		// R30.3 compares the two numeric copies only when both were read correctly, so 5 extra
+		// classes against a total of 3 fails while 3 against 3 passes.
+		if ( (_clasa_totala != null) && _clasa_totala_ok
+				&& (_nr_clase_suplimentare != null) && _nr_clase_suplimentare_ok
+				&& (_nr_clase_suplimentare_f > _clasa_totala_f) )
+			_validator.addError(1, "R30.3", "", _validator.fillParams("nr_clase_suplimentare (@0@) nu poate fi mai mare decat clasa_totala (@1@)",
+					new Object[] {_nr_clase_suplimentare, _clasa_totala}));
 		// R31 rejects norma 7 outside categ 5, so categ 2 with norma 7 fails, while any other
 		// norma passes whatever categ is.
 		if (dec._categ_f != 5 && _norma_f==7)
